When the amount typed into the cash loan calculator is above the maximum loan, the error appears but the monthly repayment still shows a range. That reads as an offer for a loan nobody can take. While the amount is over the limit, show "--" instead of a range, even if a new result arrives. Once the amount is allowed again, bring back the latest range.

The calculator handles an over-limit amount in only one respect. `onTextChanged` strips the commas, parses the text and compares it with `MAX_LOAN`, but the outcome only switches `errorText` between `VISIBLE` and `GONE`. Separately, `onCalculatorResult` writes the formatted `min` and `max` into `monthValue` without knowing whether the amount is allowed. The error and a normal-looking repayment range can therefore be on screen together.

Suppose `onCalculatorResult` has been called with 1200.0 and 1500.0, and the user then types "600,000". Under the present lines the error becomes visible and `monthValue` keeps the range built from 1200.0 and 1500.0. If the fragment then passes a new `min` and `max`, that range is shown as well. Under the new lines `monthValue` changes to "--" as soon as the text changes, and a result arriving in that state is kept but not displayed. When the user corrects the amount to "500,000", which is not greater than `MAX_LOAN`, the latest range appears.

The layout is the right place for this, because it already makes the limit comparison and already formats the range. I could make `onCalculatorResult` ignore results while the amount is too high, but a result may arrive just before or just after the text watcher runs, and I don't want to depend on that order. A dropped result might never be sent again, which would leave the dashes next to a valid amount. So I remember the latest formatted range and the over-limit state, and let one function decide what `monthValue` shows. I also prefer a separate boolean to reading `errorText.visibility` back, because that view's visibility before the first keystroke is probably set elsewhere and shouldn't decide whether the first result is shown.

Two edge cases need care. If the amount goes over the limit and back before any result has arrived, there is no range to restore, so the dashes stay until the first result comes in. Also, the range restored after a correction may briefly belong to the previous amount, until the fragment delivers a fresh one; the present code has the same short delay, since `monthValue` only changes when a result arrives. Text that doesn't parse still counts as 0 and is therefore within the limit. Keystrokes that don't cross the limit leave `monthValue` alone.

The signature of `onCalculatorResult` stays the same, and for an allowed amount it still produces the same text, so the fragment's call needs no change. A test should pin down four things: "500,000" keeps the range while "500,001" shows "--"; a result delivered while over the limit doesn't replace the dashes; returning to an allowed amount shows that latest result rather than an older one; and a result delivered before any typing is displayed immediately.

@@ -79,10 +79,12 @@
                         // Commas are stripped before parsing, so "600,000" becomes 600000, which
                         // exceeds 500000 and shows the error. Exactly "500,000" stays hidden, and
                         // text that fails to parse counts as 0 and also hides it.
-                        calculator.errorText.visibility = (s?.toString()?.replace(",", "")
-                            ?.runCatching { toLong() }?.getOrNull() ?: 0L).let {
-                            if (it > MAX_LOAN) VISIBLE else GONE
-                        }
+                        val loanAmount = s?.toString()?.replace(",", "")
+                            ?.runCatching { toLong() }?.getOrNull() ?: 0L
+                        val isOverLimit = loanAmount > MAX_LOAN
+                        calculator.errorText.visibility = if (isOverLimit) VISIBLE else GONE
+                        // The monthly range is meaningless for an amount that cannot be borrowed.
+                        onOverLimitChanged(isOverLimit)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -175,11 +177,29 @@
         )
     }
 
+    // The latest formatted monthly range, or null until the first result arrives.
+    private var monthRange: String? = null
+    private var overLimit = false
+
+    private fun onOverLimitChanged(isOverLimit: Boolean) {
+        if (isOverLimit == overLimit) return
+        overLimit = isOverLimit
+        updateMonthValue()
+    }
+
+    private fun updateMonthValue() {
+        // Over the limit a placeholder replaces the range. Within it the latest range is shown,
+        // and without any result yet the current text is left alone.
+        val text = if (overLimit) "--" else monthRange ?: return
+        beforeLoanGroup.calculatorGroup.monthValue.text = text
+    }
+
     fun onCalculatorResult(min: Double, max: Double) {
-        // Shows the monthly amount as a range, for example min 1200.0 and max 1500.0 become
-        // "<formatted 1200> ~ <formatted 1500>" using formatAmt.
-        beforeLoanGroup.calculatorGroup.monthValue.text =
-            "${min.formatAmt} ~ ${max.formatAmt}"
+        // Formats the monthly amount as a range, for example min 1200.0 and max 1500.0 become
+        // "<formatted 1200> ~ <formatted 1500>" using formatAmt. The range is kept even while the
+        // loan amount is over the limit, so it can be shown once the amount is allowed again.
+        monthRange = "${min.formatAmt} ~ ${max.formatAmt}"
+        updateMonthValue()
     }
 
     fun onHomeNodeWrapper(homeStateWrapper: HomeStateWrapper?) {
